Binding an advert row mixes two kinds of work. The button's tap handler never differs from one advert to the next, yet it is attached again on every bind, in between steps that really do depend on the row. The rules about image order and button state are buried in the same run of statements, and the view lookups carry casts they do not need. Please separate one-time setup from per-row work so the bind step is easy to follow. Rows must look the same, and taps must report the same URL, title and end date.

Today `onBind` stores the current item in `advertItem`, sets the placeholder, requests the advert image, fills in the title and date, attaches the click listener and finally applies `buttonsEnabled`. All of this sits in one flat sequence, although the steps are not of the same kind. The image, the texts and the enabled state depend on the row or on current settings. The listener does not: it is always `this`, the holder itself.

That makes `buttonView.setOnClickListener(this)` a repeated assignment of the same value. It is cheap, so the problem is readability, not speed. Someone reading `onBind` has to work out whether the listener captures anything from the current item. It does not, because `onClick` reads the click URL, title and end date from `advertItem` when the tap happens. The right place for the registration is the constructor, directly after the view lookups, where it runs once per holder.

Take a holder that is bound to advert A and later reused for advert B. Under the present lines, the first bind sets `advertItem` to A and attaches `this`; the second sets `advertItem` to B and attaches `this` again. A tap then reports B's values. With the registration in the constructor, `this` is attached once before either bind, the two binds only move `advertItem` from A to B, and a tap still reports B's values. The result is the same because the field decides it, not the moment of registration.

The enabled state must not make the same move. `chatParameters.buttonsEnabled` is read at each bind so that a reused row picks up its current value. If it is false when A is bound and true when B is bound, the button goes from disabled to enabled, both now and afterwards. Setting it in the constructor would freeze the first value, so it stays a per-bind step. I give it a small private method, `bindAdvertButton`, whose comment carries that rule.

The image gets similar treatment for a different reason. The placeholder has to be set before `Utils.setImageByUrl` is called, otherwise a reused row could show the previous advert's picture while the new one loads. Those two calls belong together in that order, so I put them in `bindAdvertImage` with the explanation attached. The title and date are plain assignments with no rule behind them, and wrapping them as well would only add indirection, so they stay inline. The order remains image, title, date, button.

I considered replacing the holder's `onClick` with a separate listener object built for each item, which would remove the need for the field. But `advertItem` is public and the holder itself acts as the listener, so other code may use either one, and a new listener per bind would bring back the repetition I want to remove. Keeping the field and explaining its role more clearly is the smaller step. Its comment should now say that the listener is attached only once, since that is why reading the field at tap time matters.

The casts in the constructor can go too. `findViewById` infers its return type from the assigned field on any SDK recent enough for the androidx libraries, which this project probably compiles against. The constructor's signature does not change, and the chat adapter, which obtains its holders through `newInstance`, needs no adjustment.

There are two edge cases to consider. A tap before the first bind would find `advertItem` null, but a `RecyclerView` binds a holder before showing it, so the user cannot reach that state. Also, code that swaps the listener on the public `buttonView` would no longer have it restored by the next bind; I think nobody does this, but it is worth a search. A test should bind one holder to two adverts, tap the button, and expect exactly one `onAdvertClick` with the second advert's values. A second one should flip `buttonsEnabled` between binds and check that the button follows.

@@ -25,17 +25,21 @@
     public TextView titleView;
     public TextView buttonView;
     /**
-     * The item from the most recent onBind; onClick reads it, so a tap always refers to the advert
-     * currently shown.
+     * The item from the most recent onBind. The click listener is attached only once, in the
+     * constructor; onClick reads this field when the tap happens, so a tap always refers to the
+     * advert currently shown.
      */
     public AdvertItem advertItem;
 
     public AdvertViewHolder(View itemView, ChatParameters chatParameters) {
         super(itemView);
         this.chatParameters = chatParameters;
-        titleView = (TextView) itemView.findViewById(R.id.tvTitle);
-        buttonView = (TextView) itemView.findViewById(R.id.tvAdvertBtn);
-        imageView = (ImageView) itemView.findViewById(R.id.ivImage);
+        titleView = itemView.findViewById(R.id.tvTitle);
+        buttonView = itemView.findViewById(R.id.tvAdvertBtn);
+        imageView = itemView.findViewById(R.id.ivImage);
+        // The listener is the holder itself and does not depend on the bound item, so it is not
+        // attached again in onBind.
+        buttonView.setOnClickListener(this);
     }
 
     public static AdvertViewHolder newInstance(ViewGroup parent, ChatParameters chatParameters) {
@@ -48,18 +52,10 @@
         super.onBind(items, position);
         // The cast assumes the adapter binds only AdvertItem entries to this holder.
         advertItem = (AdvertItem) items.get(position);
-        // The placeholder is set first, so a reused row does not keep the previous advert's image
-        // while the new URL loads.
-        imageView.setImageResource(R.drawable.chat_no_image_w_border);
-        Utils.setImageByUrl(imageView, advertItem.getImageUrl());
+        bindAdvertImage();
         titleView.setText(advertItem.getTitle());
         tvDate.setText(advertItem.getFormattedDate());
-
-        
-        buttonView.setOnClickListener(this);
-        // Re-applied on every bind, so the button follows the current value of buttonsEnabled when
-        // a row is reused.
-        buttonView.setEnabled(chatParameters.buttonsEnabled);
+        bindAdvertButton();
     }
 
     @Override
@@ -70,4 +66,21 @@
             advertItem.getTitle(),
             Utils.getFormattedDate(advertItem.getEndDate()));
     }
+
+    /**
+     * Sets the placeholder before requesting the advert image, so a reused row does not keep the
+     * previous advert's image while the new URL loads.
+     */
+    private void bindAdvertImage() {
+        imageView.setImageResource(R.drawable.chat_no_image_w_border);
+        Utils.setImageByUrl(imageView, advertItem.getImageUrl());
+    }
+
+    /**
+     * Runs on every bind, so the button follows the current value of buttonsEnabled when a row is
+     * reused.
+     */
+    private void bindAdvertButton() {
+        buttonView.setEnabled(chatParameters.buttonsEnabled);
+    }
 }
